When the log screen's view is torn down while an ad is still loading, for example on navigating away and coming back from the back stack, the ad's "loaded" callback can still arrive later. It then writes into the ad bookkeeping of a view that no longer exists. With the lists emptied this can crash the app. After the view has been rebuilt, it marks the new view's ad as loaded although it is not, so that ad stays hidden and is never retried. Load results from an ad view that has already been discarded should simply be ignored.

The fragment keeps two parallel lists, adViews and adLoadTimes. onCreateView fills them with one or two AdView objects and starts the load chain with loadAd(0, true). onDestroyView destroys those views and clears both lists. It does this so that a view rebuilt from the back stack starts fresh and adds its own ads.

loadAd attaches an anonymous TaggedAdListener to the AdView at index iAd. The listener captures both iAd and that adView. When onAdLoaded fires, it makes the captured view visible and calls adLoadTimes.set(iAd, System.currentTimeMillis()). If chain is true and iAd < adViews.size() - 1, it then loads the next index.

The listener has no idea whether the view it was created for still exists. Nothing here ensures that a load already under way is cut off when onDestroyView calls adView.destroy() and clears the lists. The request went out asynchronously, and its result can be delivered on the main thread after the view is gone.

Two cases follow from this. In the first, the view is destroyed and not yet rebuilt: the fragment sits on the back stack and both lists are empty. A late onAdLoaded for the banner at index 0 calls adLoadTimes.set(0, t) on an empty ArrayList. ArrayList.set checks its index, so this throws IndexOutOfBoundsException on the main thread and the app crashes.

In the second case, the view has been rebuilt. onCreateView has put a fresh banner B2 at index 0, with adLoadTimes holding 0L for it, and B2 is loading. Then the old banner B1 reports success. Its listener sets index 0 of the new adLoadTimes to a timestamp, although B2 has not loaded. It sets B1 visible, which does nothing useful because B1 is no longer in any layout. Since B1 was loaded with chain true and the new list has two entries, 0 < 1 holds and the listener also calls loadAd(1, true). That replaces the listener on the new rectangle and requests it again.

From then on, onResume sees adLoadTimes.get(0) > 0 and skips index 0 on every resume. If B2's own load fails, it is never retried, and B2 stays at View.GONE for the rest of that view's life. The bookkeeping claims an ad is showing when none is.

The root cause is that the listener identifies its slot only by position. The position is reused across view generations, so it is not a stable identity. The AdView object is stable: each onCreateView makes new AdView instances. The listener already holds a reference to the exact view it was attached to. So the right test is whether that view is still the one at index iAd in adViews right now. If iAd is past the end of the list, or the element there is a different object, the result belongs to a discarded view and must be dropped before anything is touched. That includes the visibility change, the timestamp and the chained load.

I put this test in a small private helper, isCurrentAd(iAd, adView). It returns iAd < adViews.size() && adViews.get(iAd) == adView. Reference equality is what I want here, not equals. I call it at the top of onAdLoaded, after super.onAdLoaded() so the tagged listener's own handling still runs, and return early when it is false.

One alternative the code suggests is to keep a generation counter that onDestroyView bumps and the listener captures. That needs an extra field and says the same thing less directly. The lists already reset per view, and identity against the list is exactly "is this still our ad". Another option is to detach the listeners in onDestroyView before destroying the views. That relies on how the ad library behaves when a listener is swapped mid-request, which these lines do not settle. Checking at the point of use does not depend on that.

The early return also covers the chain. A stale banner can no longer start a load of the new view's rectangle. A chained call from a current ad still reads adViews.size() from the live list as before. The else branch of loadAd, which calls adLoadTimes.set(iAd, 0L) when ads cannot be loaded, runs synchronously inside loadAd. Every caller passes an index that is valid at that moment: onCreateView passes 0 right after adding, onResume iterates within adViews.size(), and the chain is now guarded. So that branch needs no check.

onDestroy still loops over adViews and destroys them. After onDestroyView has cleared the list, that loop is normally empty, and I leave it alone. It does not conflict with the new check, because an empty list makes isCurrentAd false for every index.

A few comments need to match the new behaviour. The header says the ads are destroyed with the view, and now also that results arriving after that are dropped. The field comments for adViews and adLoadTimes should say that the lists describe only the current view's ads, and that onAdLoaded stamps a time only while the loaded ad is still the one at that index. The onDestroyView comment should note that a load already under way may report back afterwards and that loadAd ignores it. Callers outside this class only construct the fragment and inject systemInfo, and none of that changes.

For the two examples, take a banner at 0 and a rectangle at 1. With the view destroyed and B1 reporting late, the present code calls set(0, t) on an empty list and throws. With the new code, isCurrentAd(0, B1) evaluates 0 < 0, which is false, and the callback returns quietly. With the view rebuilt, the present code leaves adLoadTimes at [t, 0] even though B2 has not loaded, and issues an extra loadAd(1, true). With the new code, adViews.get(0) is B2, B2 != B1, so the callback returns. adLoadTimes stays [0, 0] until B2 or the rectangle report for themselves, and onResume keeps retrying B2 if it fails.

A test should pin down three things: a captured listener's onAdLoaded after onDestroyView neither throws nor changes the lists; after a rebuild it leaves index 0 of adLoadTimes at 0 and starts no further load; and a normal onAdLoaded for the current banner still stamps the time, makes the view visible and chains to index 1.

@@ -2,7 +2,8 @@
  * Shows sync log entries in a RecyclerView through a cursor from SyncLogDatabase. The cursor is
  * queried again on start, on EventBus item-added events and when the exclusion filter in the menu
  * changes. When ads are enabled, up to two ad views are built and loaded one after the other. They
- * are resumed and paused with the fragment and destroyed with its view. Fields are injected in
+ * are resumed and paused with the fragment and destroyed with its view; a load result that arrives
+ * for an ad view after that is dropped. Fields are injected in
  * onAttach, so systemInfo is set before onCreateView and the menu code read it.
  */
 package com.cylenex.autosync.synclog;
@@ -64,12 +65,14 @@
     private SyncLogAdapter logAdapter;
     private MenuItem syncMenuItem;
     /**
-     * Parallel to adLoadTimes: index i in one list belongs to index i in the other.
+     * Parallel to adLoadTimes: index i in one list belongs to index i in the other. Both lists
+     * describe only the ads of the current view; onDestroyView empties them, and a view made
+     * again fills them with new AdView objects.
      */
     private List<AdView> adViews = new ArrayList<>();
     /**
      * 0 means the ad at that index has not loaded, or its load was skipped; onAdLoaded stores the
-     * current time.
+     * current time, but only while the ad that loaded is still the one at that index.
      */
     private List<Long> adLoadTimes = new ArrayList<Long>();
 
@@ -168,7 +171,8 @@
     @Override
     public void onDestroyView() {
         // The ad views belong to the view, so they go with it: a view made again (back from the
-        // back stack) starts with empty lists and adds its own.
+        // back stack) starts with empty lists and adds its own. A load already under way for one
+        // of these views may still report back afterwards; loadAd ignores such late results.
         for (AdView adView : adViews) {
             adView.destroy();
         }
@@ -301,6 +305,13 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // The view may have been destroyed since the load started. Then the lists are
+                // empty, or hold the ads of a newer view at the same index, and this result must
+                // touch neither them nor the next ad in the chain.
+                if (!isCurrentAd(iAd, adView)) {
+                    return;
+                }
+
                 adView.setVisibility(View.VISIBLE);
                 adLoadTimes.set(iAd, System.currentTimeMillis());
 
@@ -320,4 +331,13 @@
         }
     }
 
+    /**
+     * Whether the given view is still the ad at the given index of the current view's lists.
+     * False once onDestroyView has emptied the lists, and false for an ad of an earlier view whose
+     * index now belongs to a new AdView.
+     */
+    private boolean isCurrentAd(int iAd, AdView adView) {
+        return iAd < adViews.size() && adViews.get(iAd) == adView;
+    }
+
 }
